The exchange picker on the pump screen gives no sign of which exchange is showing now. Every row looks the same, so users have to guess or remember. Tapping the exchange that is already open also throws away the current child screen and builds a fresh one, which restarts its state for no gain.

The picker should:
- set the current exchange's label apart from the others and scroll its row into view;
- close without change when that row is tapped again;
- let tests and the host activity ask the fragment which exchange key it is showing.

Today `selectExchangeDialog` builds a fixed list of seven `Exchange` rows and wraps them in an `ExchangeListArrayAdapter`. It shows them in an `AlertDialog`. The click listener saves the tapped row's `pref_value` to the "pump_exchange" preference and reads it back. It then calls `replace` with that value and dismisses the dialog. `replace` maps the key to a new child fragment and commits a child transaction that swaps it into `binding.container`. Nothing in the fragment remembers which key it last handed to `replace`. The only record is the preference itself, and the adapter never looks at that.

Two gaps follow from this, and both have the same cause. The adapter's `getView` treats every row alike apart from the service status view. So the row for the exchange on screen looks exactly like the others. And the click listener has nothing to compare the tapped key against. Re-picking the current exchange therefore runs the full save-and-replace path. It creates a brand new child through `newInstance(busInterface)` and tears the old one down. The user asked for nothing to change but gets a reset screen.

The fix starts with the host knowing its own current key. The natural place to record it is `replace`. Every child swap goes through it: the first one from `onCreateView` and every later one from the picker. I add a `currentExchange` field and set it right after `tran.commit()`. Setting it there, and not in the click listener, means the key loaded by `onCreateView` from the preference is captured too. It also means the field always describes the child that was last committed. I update the javadoc of `replace` to say it remembers the key, since that is now part of its job.

I considered reading the "pump_exchange" preference inside the picker in place of adding a field. It would work in the common case, but it describes what was saved, not what is showing. The fragment is the right owner of "what am I showing". A field set in `replace` cannot drift from the committed transaction the way a separate preference read could. The preference stays the persisted choice that `onCreateView` loads, exactly as before.

With the key known, the picker has three jobs.

First, it passes `currentExchange` into the adapter so `getView` can mark that row. The binding only has `exchangeImg`, `exchange` and `status`, and I do not want a layout change for this. So I mark the row by drawing its label in bold. That needs `android.graphics.Typeface`, which is part of the platform, so I import it. `getView` recycles rows through `DataBindingUtil.getBinding(convertView)`. The style therefore has to be set on every call, to `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise. This mirrors how the code already resets `status` to `GONE` before deciding its visibility, so a recycled row cannot carry the previous row's bold label. The comparison is `exchange.pref_value.equals(selectedExchange)`. All seven `pref_value` literals are non-null, and a null `selectedExchange` simply makes every row normal.

Second, the picker finds the index of the current row while scanning the list. After `alert.show()`, when that index is not negative, it calls `alert.getListView().setSelection(index)`. In touch mode this scrolls the row into view without drawing a focus highlight. On a short screen or in landscape the seven rows may not all fit, and the current one could otherwise sit below the fold. The scroll has to come after `show()`, because that is when the dialog's list view exists and is filled from the adapter.

Third, the click listener reads the tapped key once into a local. If it equals `currentExchange`, the listener only dismisses the dialog and returns. The preference write is skipped too. In the normal flow that value was either loaded from the preference or just written to it, so the write would be redundant. When the key differs, the old path runs unchanged: save, read back with the "upbit" default, call `replace`, dismiss. The existing comment about saving first and reading back still holds for that branch, so I keep it there.

I keep the adapter's two-argument constructor and have it delegate with a null selection. The adapter is a public inner class. Keeping its old signature costs nothing, and anything that builds one without a selection still gets unmarked rows as before. The new three-argument constructor stores the key in a private final field next to `list`.

For callers outside the class I add a small public `getCurrentExchange()` that returns the field. The tests already pull the `BasePumpFragment` out of the activity's fragment manager by container id. With this getter they can assert which exchange the host believes it is showing, without digging into child fragments. `MainActivity` only creates the fragment with `newInstance()` and places it, so nothing there changes. The `BusInterface` signature that the child fragments use stays as it is.

The header comment at the top of the class says the dialog "saves the picked key to the same preference and calls replace again". That stops being unconditionally true. I reword it to say this happens only when the picked key differs from the one showing, and that the current row is marked and scrolled into view.

Consider a stored preference of "binance". `onCreateView` calls `replace("binance")`, which commits a `BinancePumpFragment` and now sets `currentExchange` to "binance". When a child calls `onViewChange`, the picker opens. Today all seven labels are drawn alike. Tapping Binance writes "binance" again and calls `replace("binance")`, which builds a second `BinancePumpFragment` and discards the first. With the change, the Binance label is bold, the list is scrolled so index 2 is visible, and tapping it just closes the dialog with the same child still in place. Tapping Kucoin behaves as today in both versions: "kucoin" is saved, `replace("kucoin")` commits a `KucoinPumpFragment`, and `currentExchange` becomes "kucoin". The next time the picker opens, the Kucoin label is the bold one.

There are a few edge cases. The picker can only be opened through `busInterface`, which a child gets from `replace`. By then `currentExchange` has been set, so the field is not null when the dialog builds its adapter. If the stored key matches no case, `replace` still hands a null fragment to the transaction as it does today. I leave that path alone, because this feature is about marking and re-selecting, not about recovering bad preferences. The "all" row takes part like any other: it is marked bold when the combined fragment is showing, and re-tapping it is a no-op. Its status view stays hidden as before.

A test should pin down a few things. After the fragment starts with a stored key, `getCurrentExchange()` returns that key. After choosing a different exchange it returns the new key, and the child in the container is the matching fragment type. Choosing the current exchange again leaves the very same child instance in the container. A Robolectric check on the adapter can also confirm that only the row whose key matches the selection gets a bold label. It should include a recycled row that was bold before and is reused for a different exchange.

@@ -3,9 +3,10 @@
  * "pump_exchange" preference. onCreateView inflates the layout, keeps the binding, then calls
  * replace with the saved key (or the default given to getPref) before asking the app to update its
  * service. Each child gets busInterface, and calling onViewChange on it opens
- * selectExchangeDialog. That dialog saves the picked key to the same preference and calls replace
- * again. replace reads the binding's container id, so it works only after onCreateView has stored
- * the binding.
+ * selectExchangeDialog. That dialog marks the exchange currently showing, scrolls it into view, and
+ * when a different key is picked saves it to the same preference and calls replace again; picking
+ * the current exchange only closes the dialog. replace reads the binding's container id, so it
+ * works only after onCreateView has stored the binding.
  */
 package sylerio.isi.com.sylerio.fragment.pump;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * to put the child fragment.
      */
     FragmentBasePumpLayoutBinding binding;
+
+    /**
+     * Key of the child fragment last committed by replace; the picker marks this row and ignores a
+     * click on it. Null until replace first runs.
+     */
+    String currentExchange;
 
     /**
      * Shared by every instance; gives a four-digit year followed by two digits each for month,
@@ -102,20 +110,38 @@
         // Aggregate row; it reuses the app logo, and its key selects the combined fragment in
         // replace.
         list.add(new Exchange(App.str(R.string.pumping_all), R.drawable.sylerio_logo2, "all"));
-        final ExchangeListArrayAdapter adapter = new ExchangeListArrayAdapter(getActivity(), list);
+        // Position of the row for the exchange showing now, or -1 when none matches.
+        int currentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pref_value.equals(currentExchange)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        final ExchangeListArrayAdapter adapter = new ExchangeListArrayAdapter(getActivity(), list, currentExchange);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(App.str(R.string.select_exchange));
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                final String picked = list.get(which).pref_value;
+                // Picking the exchange already showing keeps the current child as it is.
+                if (picked.equals(currentExchange)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The key is saved first and then read back, so replace gets the same key that the
                 // next onCreateView will load.
-                App.getApp().setPref("pump_exchange", list.get(which).pref_value);
+                App.getApp().setPref("pump_exchange", picked);
                 BasePumpFragment.this.replace(App.getApp().getPref("pump_exchange", "upbit"));
                 dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+        // The list view exists only once the dialog is shown; bring the current row into view.
+        if (currentIndex >= 0) {
+            alert.getListView().setSelection(currentIndex);
+        }
     }
 
     /**
@@ -146,7 +172,7 @@
     /**
      * Turns a preference key into a new child fragment wired to busInterface and swaps it into the
      * container through the child fragment manager, so each call replaces whatever child was
-     * showing.
+     * showing. The key is remembered as currentExchange once the transaction is committed.
      */
     public void replace(String exchange) {
         Fragment fragment = null;
@@ -179,15 +205,21 @@
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
         tran.replace(binding.container.getId(), fragment);
         tran.commit();
+        currentExchange = exchange;
     }
 
 
     /**
      * Adapter behind the picker dialog; getView draws each row with its icon and label, plus a
-     * status view that shows only when that exchange's service-enable preference is true.
+     * status view that shows only when that exchange's service-enable preference is true. The row
+     * whose key matches the selected exchange gets a bold label.
      */
     public class ExchangeListArrayAdapter extends ArrayAdapter<Exchange> {
         private final List<Exchange> list;
+        /**
+         * Key of the row to mark as current; null marks no row.
+         */
+        private final String selectedExchange;
         /**
          * Holds the last row binding set by getView; getView itself works through its local
          * binding.
@@ -195,8 +227,13 @@
         AdapterExchangeSelectItemBinding binding;
 
         public ExchangeListArrayAdapter(Context context, List<Exchange> list) {
+            this(context, list, null);
+        }
+
+        public ExchangeListArrayAdapter(Context context, List<Exchange> list, String selectedExchange) {
             super(context, R.layout.adapter_exchange_select_item, list);
             this.list = list;
+            this.selectedExchange = selectedExchange;
         }
 
         @Override
@@ -215,6 +252,8 @@
             this.binding = binding;
             binding.exchangeImg.setImageResource(exchange.img);
             binding.exchange.setText(exchange.name);
+            // Set on every call so a recycled row never keeps the previous row's bold label.
+            binding.exchange.setTypeface(null, exchange.pref_value.equals(selectedExchange) ? Typeface.BOLD : Typeface.NORMAL);
             // Hidden first so a recycled row never keeps the previous row's visibility; the
             // aggregate row and any unmatched key stay hidden.
             binding.status.setVisibility(View.GONE);
@@ -278,4 +317,12 @@
     public String now() {
         return SDF_FORMAT.format(new Date());
     }
+
+    /**
+     * Key of the exchange whose child fragment was last committed by replace, or null before
+     * onCreateView has run.
+     */
+    public String getCurrentExchange() {
+        return currentExchange;
+    }
 }
